The delete-user dialog binding only exposes its four text views. Every caller that shows the dialog has to set the title, message and both button labels one by one. When there is no title, the caller also has to remember to hide the title view, or an empty title line sits above the message. It should be possible to fill the dialog in a single chained call. Fields left out should keep the text the layout already declares, and an absent title should collapse rather than leave a blank line.

Today the binding is a plain holder. `inflate` builds the `R.layout.dialog_delete_user` tree, and `bind` looks up `textView16`, `tv_content`, `tv_left` and `tv_right` in that order. It either returns a binding with the four public `TextView` fields or throws a `NullPointerException` naming the first missing id. After that, the binding offers nothing about the dialog's purpose. Every place that shows this dialog repeats the same four `setText` calls on `titleText`, `contentText`, `leftText` and `rightText`, plus whatever title visibility handling it remembers to do.

The title is where that repetition turns into a real gap. A confirmation such as deleting a user often needs only a message and two buttons. If a caller just skips `titleText.setText`, the title view keeps whatever the layout gives it. If the caller sets an empty string, the view is still laid out and probably still takes its margins inside the `ShapeLinearLayout`. Either way the dialog looks wrong unless each caller also calls `setVisibility(View.GONE)`, and nothing in the binding says so.

I want one instance method on the binding that takes the four texts and returns the binding, so it chains straight off `inflate`. I'll call it `setTexts(title, content, left, right)`. The rules per argument have to be simple enough to state in one javadoc paragraph.

For the title, `TextUtils.isEmpty(title)` decides. A null or empty title sets `titleText` to `View.GONE`. Anything else sets the text and explicitly sets `View.VISIBLE`. The explicit visible call matters because the same binding can be reused: a first call with no title followed by a second call with one must bring the view back. I leave the old text in place when hiding. Clearing it would be an extra side effect no one asked for, and a gone view shows nothing anyway.

For `content`, `left` and `right`, null means "keep what the layout declares". The button labels are probably already set in the XML, and callers shouldn't have to repeat them. Any non-null value, including an empty string, replaces the text. I considered treating empty the same as null for these three too. But then a caller could never deliberately blank a label. Collapsing the title is also tied to its visibility, which I don't want to change for the buttons or the message. So only the title gets the hide-when-empty rule, and the javadoc states that difference plainly.

The three non-title fields share identical logic. I'll put it in a private static `applyText(TextView, CharSequence)` at the bottom of the class, next to `bind`, rather than repeating the null check three times. It stays private, so it adds nothing to the binding's public surface.

For comparison, take a caller who wants only a message and a confirm label. Today they write `titleText.setVisibility(View.GONE)`, `contentText.setText("Delete this user?")` and `rightText.setText("Delete")`, and they leave `leftText` alone. With the new method they write `setTexts(null, "Delete this user?", null, "Delete")`. The title becomes `View.GONE`, the content reads "Delete this user?", the left button keeps its layout text, and the right button reads "Delete". A second example: a binding already in that state receives `setTexts("Warning", "", null, null)`. The title text becomes "Warning" and its visibility goes back to `View.VISIBLE`. The content becomes an empty string. Both buttons are untouched.

I looked at putting this on the static side instead, for instance as a variant of `inflate` that takes the four texts. That would multiply the `inflate` overloads and tie text setting to inflation. Callers that use `bind` on an existing view, or reuse a binding, would be left out. An instance method covers all of those and keeps `inflate` and `bind` exactly as they are. The lookup order, the exception message and the `ClassCastException` on a wrong root type all stay unchanged. No existing name changes, and the four fields stay public and final, so code that sets texts directly keeps working.

Every change is on this file. `android.text.TextUtils` is a new import, placed before the `android.view` imports to keep them alphabetical. The header comment gains a sentence describing the new method, so it no longer claims the class only inflates and binds. The `titleText` javadoc notes that the view may be hidden, and short javadocs on the other three fields say when their layout text is kept. The `@NonNull` and `@Nullable` annotations on the new method match the style of the rest of the class. The parameters are nullable by design, and the return is non-null because it is always `this`.

Like any view mutation, the method has to run on the main thread. It is in the same position as the direct `setText` calls it replaces, so I don't add any thread check. It also does not touch listeners. Wiring clicks for `tv_left` and `tv_right` is a separate concern that callers already handle on the fields.

A test should pin down the following on a bound instance:
- A null title and an empty title both leave `titleText` at `View.GONE`.
- A non-empty title sets the text and restores `View.VISIBLE` after an earlier hide.
- Null content, left or right leaves the previous text exactly as it was.
- An empty string for content replaces the text with an empty one.
- The return value is the same binding instance, so chaining off `inflate` works.

A further case should check that `bind` still throws with the `tv_left` name when that view is missing, confirming the lookup path is unaffected.

@@ -2,10 +2,12 @@
  * Gives typed access to the R.layout.dialog_delete_user tree, a ShapeLinearLayout root with title,
  * content, left and right TextViews. inflate builds the tree and passes it to bind. bind walks the
  * ids textView16, tv_content, tv_left and tv_right in turn. It either constructs the binding or
- * throws for the first id it cannot find.
+ * throws for the first id it cannot find. setTexts fills all four texts in one chained call and
+ * collapses the title when none is given.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +25,27 @@
   private final ShapeLinearLayout root;
 
   /**
-   * Looked up under the id textView16, not under a title-named id.
+   * Looked up under the id textView16, not under a title-named id. setTexts hides it with
+   * View.GONE when given a null or empty title and shows it again for any other title.
    */
   @NonNull
   public final TextView titleText;
 
+  /**
+   * Keeps its layout text unless setTexts receives a non-null content.
+   */
   @NonNull
   public final TextView contentText;
 
+  /**
+   * Keeps its layout text unless setTexts receives a non-null left label.
+   */
   @NonNull
   public final TextView leftText;
 
+  /**
+   * Keeps its layout text unless setTexts receives a non-null right label.
+   */
   @NonNull
   public final TextView rightText;
 
@@ -51,6 +63,30 @@
   @NonNull
   public ShapeLinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the dialog in one call. A null or empty title hides titleText with View.GONE, so a
+   * message-only dialog leaves no blank line above the content; any other title is set and makes
+   * the view visible again. For content, left and right, null keeps the text the layout declares,
+   * while any other value, empty included, replaces it.
+   *
+   * @return this binding, for chaining
+   */
+  @NonNull
+  public DialogDeleteUserBinding setTexts(@Nullable CharSequence title,
+      @Nullable CharSequence content, @Nullable CharSequence left,
+      @Nullable CharSequence right) {
+    if (TextUtils.isEmpty(title)) {
+      titleText.setVisibility(View.GONE);
+    } else {
+      titleText.setText(title);
+      titleText.setVisibility(View.VISIBLE);
+    }
+    applyText(contentText, content);
+    applyText(leftText, left);
+    applyText(rightText, right);
+    return this;
   }
 
   @NonNull
@@ -110,4 +146,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Replaces the text of view unless text is null, in which case the current text stays.
+   */
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text != null) {
+      view.setText(text);
+    }
+  }
 }
